The page-error view spells out the same work twice in two of its methods. The background is painted in both the night and the day branch when only the color differs, and visibility is set in both branches when only the constant differs. Anyone changing how the page is painted or hidden has to keep two copies in step. Please simplify this so that each action is written once and the rule for choosing the background color stands on its own. What the reader shows must stay exactly the same, and existing callers must need no changes.

Two methods here share the same awkward shape. In refreshSkin, both branches of the night-mode check end in view.setBackgroundColor(SkinHelper.getColor(...)), and the only real difference is which color resource goes in. In onVisibilityChanged, both branches end in view.setVisibility(...), and the only differences are the constant and the extra refreshSkin call when the view becomes visible. In each case a choice of value is written as a choice between two actions, so the reader has to compare the branches to see that the action is the same.

For the background I separate choosing from painting. A small private method, resolvePageBackgroundRes, returns the night resource when SkinState.isNightMode() is true and otherwise the backgroundColor of the current style from ReaderSettings. refreshSkin then has a single line that turns the resource into a color and paints it. The existing comment about night mode and background style describes the choice, so it moves onto the new method as its documentation. A ternary inside refreshSkin would also remove the duplicate, but the settings lookup is a long chain and the rule deserves its explanation, so a named method reads better. I keep it private because nothing outside needs it, and I give it a specific name so that it is unlikely to collide with anything inherited from PrimaryPresenter.

For visibility the choice is just between two constants, so a conditional expression is enough and another method would be too much. The refreshSkin call stays in its own if, ahead of the single setVisibility call. That order matters: the view is repainted first and only then made visible, so it does not appear with colors left over from an earlier skin. The comment explaining why INVISIBLE is used instead of GONE stays directly above the line that makes the choice, because swapping in GONE would look harmless and would change the layout.

Concrete values make the equivalence easy to check. With onVisibilityChanged(true), the present code calls refreshSkin and then sets View.VISIBLE; the new code enters the if, calls refreshSkin, and the expression yields View.VISIBLE. With false, the present code only sets View.INVISIBLE; the new code skips the if and sets View.INVISIBLE. In night mode, refreshSkin resolves R.color.module_novel_read_mode_bg_color_night through SkinHelper.getColor both before and after. By day, if the style's backgroundColor holds some resource, that same resource reaches SkinHelper.getColor either way.

One detail I want to preserve is that ReaderSettings is consulted only outside night mode. Reading the style up front and overriding it at night would also be short, but it would add a lookup that the night path does not make today. Returning early from the night case keeps that path as it is. The order inside refreshSkin holds too: the superclass call comes first, then the background, then the icon and the hint color. I leave those last two lines alone, because each is already written once, and the hint color goes through NovelSkinResources.getThemeOrAppColor, not SkinHelper, so folding it into the background path could change the result.

Callers should not notice anything. The reader view calls refreshSkin directly and also shows the error page through onVisibilityChanged(true) after assigning iconResId, and both entry points keep their signatures and effects. The fields that other presenters write to are untouched, and the icon is still drawn from iconResId on each refresh, so setting that field before showing the view matters just as it does now.

A test should pin down the two choices, not the new method itself. For visibility, it would check that true repaints before the view becomes visible, and that false gives View.INVISIBLE, not View.GONE, without a repaint. For the skin, it would check that night mode paints the fixed night color whatever background style is selected, and that day mode follows the selected style. The static helpers probably need a device or a mocking setup, so checking by hand in both modes with a couple of background styles is a sensible fallback.

@@ -35,11 +35,9 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             refreshSkin();
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // Uses INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
-            view.setVisibility(View.INVISIBLE);
         }
+        // Uses INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -50,15 +48,19 @@
     @Override
     public void refreshSkin() {
         super.refreshSkin();
-        // Night mode uses a fixed night background. Otherwise the color comes from the reader's
-        // current background style.
-        if (SkinState.isNightMode()) {
-            view.setBackgroundColor(SkinHelper.getColor(R.color.module_novel_read_mode_bg_color_night));
-        } else {
-            int colorRes = ReaderSettings.getInstance().getBackgroundStyle().backgroundColor;
-            view.setBackgroundColor(SkinHelper.getColor(colorRes));
-        }
+        view.setBackgroundColor(SkinHelper.getColor(resolvePageBackgroundRes()));
         pageErrorIcon.setImageDrawable(NovelSkinResources.getDrawable(iconResId));
         pageErrorHint.setTextColor(NovelSkinResources.getThemeOrAppColor(R.color.novel_default_page_hint_text_color));
     }
+
+    /**
+     * Picks the color resource for the page background. Night mode uses a fixed night background.
+     * Otherwise the color comes from the reader's current background style.
+     */
+    private int resolvePageBackgroundRes() {
+        if (SkinState.isNightMode()) {
+            return R.color.module_novel_read_mode_bg_color_night;
+        }
+        return ReaderSettings.getInstance().getBackgroundStyle().backgroundColor;
+    }
 }
